The quick-login token receiver keeps the host activity strongly. A static, shared list holds every registered receiver until the next registration or until a broadcast arrives. So if the user leaves the screen and no result ever comes, the destroyed activity cannot be collected. If a result does come after the activity is gone, the auth flow still runs against the dead activity.

The receiver should no longer keep the host activity alive. A broadcast that arrives after the activity has been collected or destroyed should be logged and dropped instead of running the flow. The receiver must still unregister itself as it does today.

Today the receiver stores the `Activity` it is built with in a plain field. `register` adds every receiver to the static `receivers` list, and only the next `register` call or the receiver's own `onReceive` takes it out again. That makes a chain from a static field to the receiver to the activity. If the quick-login screen is abandoned without any of the three actions being broadcast, the chain stays in place indefinitely. The host activity, with its whole view tree, cannot be collected even after the system has destroyed it.

The second half of the problem is dispatch. `onReceive` calls `this.flow.onResult(this.activity, extras)` on success and `this.flow.authorize(this.activity)` on switch without asking whether that activity is still usable. A success broadcast that arrives after the host was destroyed hands a dead activity to the flow. `authorize` in particular probably starts another screen from it. At best nobody sees the result; at worst the flow throws. The catch block then only logs it and unregisters.

Both halves share one cause: the receiver's lifetime is tied to broadcasts and to later registrations, not to the activity it serves. I want the receiver to stop owning the activity and to check, at the moment a broadcast lands, whether there is still an activity to run the flow on.

One alternative the code suggests is to have the host unregister the receiver from its own teardown. That needs every caller to remember a lifecycle hook, and it would not help a caller that forgets. Another is to clear the static list more aggressively, but the list exists so that at most one receiver is active, and shortening its life does not tell `onReceive` whether the activity is alive. Holding the activity in a `WeakReference` settles both halves inside this class. The framework keeps a live activity strongly reachable on its own, so the weak reference never loses an activity that is still in use. Once the activity is destroyed and released, the reference lets it go.

Unregistering needs a context that outlives the activity. The current code calls `this.activity.getApplicationContext()` in both the normal path and the catch path, which would no longer work once the reference is cleared. I will take the application context once in the constructor and keep it in a field. That is the same object the old call returned. The callers register with an application context named `appContext`, presumably obtained the same way, so unregistering on the stored context matches the registration just as before. To keep a null activity from failing in the constructor, where today it only fails later in `onReceive`, I take the application context only when the activity is non-null.

To decide whether the activity is usable, I add a small private helper. It returns null when the reference has been cleared. From API 17 up it also returns null when `isDestroyed()` reports true, guarded by a `Build.VERSION.SDK_INT` check in the same style as the existing one in `register`. Below API 17 there is no way to ask, so a destroyed activity that has not yet been collected is still returned, and the old behaviour holds there.

I deliberately do not treat `isFinishing()` as gone. A host might finish itself on purpose while the SMS screen is in front, and dropping its result would be a change nobody asked for.

In `onReceive`, the activity is resolved once, before the action is examined. If it is null, the broadcast is logged under the existing tag with the action in the message, and the flow is not touched. Otherwise the existing success, switch and fallback branches run with the resolved local instead of the field. Either way the receiver unregisters itself afterwards on the stored application context, and the catch block does the same. The one-broadcast-per-receiver rule stays intact.

Three comments become false and need mending: the class header's description of what `onReceive` does, the note on the action chain, and the note that unregistering goes through the activity's application context. I also extend the doc on `receivers` to say that entries hold their activity only weakly.

Take a success broadcast with action `com.huawei.hwid.opensdk.smsauth.success` arriving on API 26 after the host activity has been destroyed but not yet collected. Today `flow.onResult` is called with that destroyed activity, and the receiver then unregisters via the activity's application context. With the change, the helper sees `isDestroyed()` true and returns null. The log reads "activity gone, drop broadcast com.huawei.hwid.opensdk.smsauth.success", `onResult` is not called, and the receiver unregisters on the stored application context. A `com.huawei.hwid.opensdk.switch.other` broadcast with a live activity behaves exactly as now: `flow.authorize` runs with that activity and the receiver unregisters.

One edge case changes in passing. Previously a broadcast with a null action always hit a `NullPointerException` on `action.equals`, which the catch logged before unregistering. That still happens when the activity is live. When the activity is gone, the null action is simply included in the log line and the receiver unregisters without an exception. Either way the receiver ends up unregistered.

A test should pin down several things. With a live activity, success and switch broadcasts reach the flow with that same activity. A broadcast delivered after the activity is destroyed reaches neither `onResult` nor `authorize`. In every case the receiver is unregistered from the application context. Finally, a receiver left in the static list no longer keeps a destroyed activity reachable, which can be checked by clearing the reference and confirming the dropped-broadcast path. The existing check that registration uses `Context.RECEIVER_NOT_EXPORTED` is unaffected, since `register` itself does not change.

@@ -3,7 +3,8 @@
  * register first unregisters every receiver in the shared static list, so at most one receiver
  * registered through it is active, then listens for the success, fail and switch actions.
  * onReceive starts the flow's token step on success, falls back to regular authorization on
- * switch, and only logs otherwise. In each case it unregisters itself, so a receiver handles one
+ * switch, and only logs otherwise. The activity is held weakly; once it has been collected or
+ * destroyed, a broadcast is only logged. In each case it unregisters itself, so a receiver handles one
  * broadcast.
  */
 package com.huawei.hwid.openapi.quicklogin.adplayer.receiver;
@@ -19,6 +20,7 @@
 import com.huawei.hwid.openapi.quicklogin.adplayer.AuthFlow;
 import com.huawei.hwid.openapi.quicklogin.util.log.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,13 +29,37 @@
     private AuthFlow flow;
     /**
      * Static and shared by all instances; only register adds to it, and unregisterAll clears it.
+     * Entries keep only a weak reference to their activity, so a stale entry does not hold it.
      */
     private static List receivers = new ArrayList();
-    private Activity activity;
+    /**
+     * Held weakly because the static list keeps this receiver alive until the next register or
+     * broadcast; a strong reference would keep a destroyed activity from being collected.
+     */
+    private WeakReference<Activity> activityRef;
+    /**
+     * Application context taken at construction, used to unregister even once the activity is gone.
+     */
+    private Context appContext;
 
     public TokenReceiver(Activity activity, AuthFlow flow) {
         this.flow = flow;
-        this.activity = activity;
+        this.activityRef = new WeakReference<Activity>(activity);
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
+    }
+
+    /**
+     * Returns the activity the flow should run on, or null when it has been collected or, from
+     * API 17 up, destroyed. Below API 17 a destroyed activity that is not yet collected is still
+     * returned, as there is no way to ask.
+     */
+    private Activity liveActivity() {
+        Activity activity = this.activityRef.get();
+        if (activity == null)
+            return null;
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())
+            return null;
+        return activity;
     }
 
     private static void unregisterAll(Context context) {
@@ -85,22 +111,27 @@
             String action = intent.getAction();
             Logger.debug("JSInterface", "broadcast ation =" + action);
             Bundle extras = intent.getExtras();
-            // Any action other than success and switch, including fail, is only logged as a user
-            // cancel.
-            if (action.equals("com.huawei.hwid.opensdk.smsauth.success")) {
-                this.flow.onResult(this.activity, extras);
+            Activity activity = liveActivity();
+            // When the activity is gone, the flow is not run on it and the broadcast is only
+            // logged. Otherwise any action other than success and switch, including fail, is
+            // only logged as a user cancel.
+            if (activity == null) {
+                Logger.debug("HwID_OpenSDK_LOG[1006/1007]", "activity gone, drop broadcast " + action);
+            } else if (action.equals("com.huawei.hwid.opensdk.smsauth.success")) {
+                this.flow.onResult(activity, extras);
             } else if (action.equals("com.huawei.hwid.opensdk.switch.other")) {
-                this.flow.authorize(this.activity);
+                this.flow.authorize(activity);
             } else {
                 Logger.debug("HwID_OpenSDK_LOG[1006/1007]", "user cancel quick login");
             }
-            // Unregisters through the application context, the one QuickLoginHelper registered on.
-            unregister(this.activity.getApplicationContext(), this);
+            // Unregisters through the application context captured at construction, the one
+            // QuickLoginHelper registered on.
+            unregister(this.appContext, this);
         } catch (Exception exception) {
             Logger.error("HwID_OpenSDK_LOG[1006/1007]", exception.getMessage(), exception);
             // Also unregisters when the flow throws, so a failed broadcast does not leave the
             // receiver listening.
-            unregister(this.activity.getApplicationContext(), this);
+            unregister(this.appContext, this);
         }
     }
 }
